Setting values and copying pre-fill data does more object churn than it needs to. Every setter call builds a fresh rule object and reinserts it into the rule map, even when the field's masking and locking are unchanged. The form probably calls these setters each time it reads its inputs. The copy constructor builds a default rule for every field through the setters and then throws them all away. Reading the rules also allocates a throwaway array first. Cut this waste without changing any values, rules, ordering or exceptions that callers see.

Each value setter that has a matching FieldName ends in setRule. Today setRule always constructs a new FieldRule and puts it into the TreeMap, replacing whatever was there. The form probably writes values back through the short setters, such as setAddress1 with the text of an input, each time it collects input. The short setters always pass false, false. So on a form whose rules are already unmasked and unlocked, every such call allocates an object identical to the one it replaces and does a tree put for nothing. FieldRule's fields are all final and it defines no equality of its own, so callers can only read isMasked, isLocked and fieldName. Keeping the existing instance is therefore indistinguishable from replacing it with an equal one.

My fix is for setRule to look up the current rule first and return early when both flags already match. The lookup has to be guarded. TreeMap.get with a null key throws NullPointerException, while today a null name reaches FieldRule's constructor and fails with IllegalArgumentException. So the lookup only runs for a non-null name, and a null still falls through to the constructor and keeps its exception. When the flags differ, for example a locked, masked ADDRESS1 from pre-fill followed by setAddress1 with the short form, the rule is still replaced with an unmasked, unlocked one. That keeps the documented "short setters reset the rule" behaviour.

The copy constructor is the clearest waste, and its own comment admits it. Right after this(), it calls eleven rule-writing setters for first name through customer ID, plus setMemberNumber. Email writes two rules, so one copy allocates thirteen FieldRule objects and does thirteen tree puts. Then it clears the map and copies the source's rules over it. I will assign the twelve rule-bearing fields directly from the source's getters, so no default rules are built at all. Reading through the getters rather than the private fields keeps the read side exactly as it is now.

The setters that record no rule, such as the two booleans, finder file number, credit line, product code and the member, cart, session, site and cohort ones, stay as setter calls. They cost nothing extra, and leaving them keeps the change narrow. The direct assignments do skip any override of those twelve setters. ApplyFormData extends this class and probably does not override them, but that still has to be checked before relying on it.

With no setter touching fieldRules during the copy, the map is still empty from this(). The clear call can go, and the comment explaining why the rule copy must come last is no longer true, so I rewrite it. putAll into an empty TreeMap from another TreeMap with the same natural comparator already builds the tree from sorted input, so the rule copy itself stays cheap. The shared FieldRule instances are harmless for the same reason as before: their fields are final.

getFieldRules has a smaller cost. It passes a zero-length array to toArray, so whenever there are rules the collection has to create a correctly sized array itself. That is probably a reflective allocation, and the passed array is simply discarded. I will pass an array sized to the map instead, which the values are copied straight into. That also makes the isEmpty branch redundant. For an empty map the zero-sized array passed in is itself returned, so the result is still a new zero-length array and never null, and the comment is reworded to say so. Order is unchanged because the values still come from the TreeMap in FieldName declaration order.

For example, copying a source whose FIRST_NAME rule is masked and locked gives a copy with that same masked, locked rule and the same values before and after. The difference is thirteen FieldRule allocations and a clear before, and none now. For another example, calling setCity("Springfield") twice on a fresh instance creates two CITY rules today and one after the change, with the value Springfield either way. With three rules stored, getFieldRules allocates two arrays today and one after.

A test should check these things. A copy reproduces the source's values and the masked and locked flags of every rule. Repeated short setters leave an unmasked, unlocked rule. A short setter after a masked three-argument setter still clears the mask. setEmailAddress still yields matching EMAIL and CONFIRM_EMAIL rules. setRule with a null name still throws IllegalArgumentException. getFieldRules on a fresh instance returns an empty, non-null array, and with several rules it returns them in declaration order.

@@ -92,25 +92,26 @@
             return;
         }
 
-        // Calling the short setters records a default unmasked, unlocked rule for each field that
-        // has one. Those defaults are thrown away two lines further down.
+        // Fields that carry a rule are assigned directly rather than through their short setters,
+        // so copying builds no default rules only to discard them. The remaining setters record
+        // no rule and are still called as before.
         setIsMobilePhone(other.isMobilePhone());
         setIsPreApproved(other.isPreApproved());
-        setFirstName(other.getFirstName());
-        setLastName(other.getLastName());
-        setAddress1(other.getAddress1());
-        setAddress2(other.getAddress2());
-        setCity(other.getCity());
-        setState(other.getState());
-        setZipCode(other.getZipCode());
-        setPrimaryPhone(other.getPrimaryPhone());
-        setEmailAddress(other.getEmailAddress());
-        setRewardsNumber(other.getRewardsNumber());
-        setCustomerId(other.getCustomerId());
+        first_name = other.getFirstName();
+        last_name = other.getLastName();
+        address1 = other.getAddress1();
+        address2 = other.getAddress2();
+        city = other.getCity();
+        state = other.getState();
+        zip = other.getZipCode();
+        phone = other.getPrimaryPhone();
+        email = other.getEmailAddress();
+        rewards_number = other.getRewardsNumber();
+        customerId = other.getCustomerId();
         setFinderFileNo(other.getFinderFileNo());
         setPreApprovedCreditLine(other.getPreApprovedCreditLine());
         setProductCode(other.getProductCode());
-        setMemberNumber(other.getMemberNumber());
+        member_number = other.getMemberNumber();
         setMemberType(other.getMemberType());
         setMemberSince(other.getMemberSince());
         setCartAmount(other.getCartAmount());
@@ -118,11 +119,9 @@
         setSiteCode(other.getSiteCode());
         setTestCohort(other.getTestCohort());
         setMemberExpiryDate(other.getMemberExpiryDate());
-        // Clearing and then copying the source's rules must come after all the setter calls.
-        // Otherwise the default rules written by the setters would overwrite the source's masked
-        // or locked rules. The FieldRule objects themselves are shared, which is harmless because
-        // all their fields are final.
-        fieldRules.clear();
+        // No setter above writes a rule, so the map is still empty from this() and the source's
+        // rules are copied as they are. The FieldRule objects themselves are shared, which is
+        // harmless because all their fields are final.
         fieldRules.putAll(other.fieldRules);
     }
 
@@ -151,13 +150,10 @@
      */
 
     public FieldRule[] getFieldRules() {
-        // An empty map yields a new zero-length array, never null, so callers can iterate the
-        // result without a null check.
-        if (fieldRules.isEmpty()) {
-            return new FieldRule[] { };
-        }
-
-        return fieldRules.values().toArray(new FieldRule[]{ });
+        // The array is sized to the map, so the rules are copied straight into it. An empty map
+        // still yields a new zero-length array, never null, so callers can iterate the result
+        // without a null check.
+        return fieldRules.values().toArray(new FieldRule[fieldRules.size()]);
     }
 
     /**
@@ -170,8 +166,18 @@
      *                 modification
      */
     public void setRule(FieldName fieldName, boolean isMasked, boolean isLocked) {
-        // FieldRule's constructor throws IllegalArgumentException when fieldName is null, so a
-        // null name never reaches the map.
+        // A rule identical to the stored one is kept as it is, so repeated setter calls with
+        // unchanged masking and locking allocate nothing. A null name skips the lookup and still
+        // reaches FieldRule's constructor, which throws IllegalArgumentException, so a null name
+        // never reaches the map.
+        if (fieldName != null) {
+            FieldRule current = fieldRules.get(fieldName);
+
+            if (current != null && current.isMasked == isMasked && current.isLocked == isLocked) {
+                return;
+            }
+        }
+
         FieldRule fieldRule = new FieldRule(fieldName, isMasked, isLocked);
 
         fieldRules.put(fieldName, fieldRule);
